The intermediate single-leg screen puts an intro and five exercises into one long list, so someone halfway through a workout has to scroll through everything to find the exercise they want. The options menu is switched on but holds nothing. Let users pick any of the five exercises by title from that menu and read it on its own, move to the previous or next exercise from there, and close it to return to the list. An exercise that is open must still be open after the device is rotated. The list itself and the up arrow must stay as they are.

The screen hands List9c one intro array and five pairs of title and description arrays, and sets the result as the adapter of listviewpageic. That is the only route to the text. The description of the fifth exercise alone runs to several sentences, and the intro and four more exercises come before it, so reading the last one means scrolling past the rest. Someone who follows the page between sets does that again and again.

The natural place for a shortcut already exists and is idle. onCreateOptionsMenu returns true, which allows the menu to show, but it adds no items, and its comment says as much. Five exercise titles fit an options menu well: they are short, they have a fixed order, and the action bar puts them in the overflow without taking room from the list.

My first thought is to have a menu pick scroll the list to the chosen exercise. I reject that because it ties this activity to how List9c lays out its rows. If the adapter puts all five exercises in one row, which still has to be checked, a call such as setSelection has no separate position to go to. A dialog that shows one title and one description needs nothing from the adapter and leaves the constructor call untouched. It also gives the reader one exercise at a time, which is the real aim.

The cause on the code side is that the titles and descriptions are locals of onCreate, so no other method can reach them. I keep those arrays as they are and join them into two properties, exerciseTitles and exerciseDescriptions, just before the adapter is built. Joining reuses the existing strings, so the list and the menu cannot drift apart in wording. The cost is that the join relies on every array holding exactly one string. A second string in one description array would shift all later descriptions against their titles, so I state that condition in a comment beside the join.

For the menu I add one item per entry of exerciseTitles, with item id Menu.FIRST plus the index. Menu.FIRST is 1, so the ids run from 1 to 5. In onOptionsItemSelected I subtract Menu.FIRST and test whether the result lies in exerciseTitles.indices. Take the third exercise: its item has id 3, the subtraction gives 2, and showExercise(2) opens the third title and description. Under the present lines no such item exists, and an id of 3 that did arrive would fall through to super.onOptionsItemSelected.

The up arrow has to keep working next to this. Its id is android.R.id.home, a framework resource value in the millions, so subtracting 1 leaves it far outside 0 to 4. The new check also sits after the existing when block, so anything that block already handles returns before the subtraction runs. An id that matches neither still reaches the super call, just as it does now.

The dialog is an AlertDialog from the same appcompat package that supplies AppCompatActivity, so no dependency changes. I build it with the activity as context, so it should pick up whichever theme onCreate has chosen. Whether the dark theme gives the dialog readable colours depends on the style resources and needs a look on a device. The message area of an AlertDialog scrolls, so a long description still fits on a small screen. I trim trailing whitespace from the message, because a line break at the end of a description would only leave an empty strip above the buttons.

Previous and Next need care at the two ends. At index 0 there is no Previous button, because the condition is index > 0. At index 4 there is no Next button, because 4 is not less than exerciseTitles.lastIndex, which is also 4. For index 2 both appear and lead to 1 and 3. Close is there every time and has no listener, since a button click dismisses an AlertDialog by itself.

Rotation destroys the activity and its dialog, so the open exercise has to go through the saved state. An obvious approach is a dismiss listener that clears the stored index, but that breaks on Next. The click listener runs first and opens the new dialog, and only afterwards does the old one dismiss and wipe the index that has just been set. I avoid the listener: showExercise keeps the latest dialog in exerciseDialog and its index in openExercise, and onSaveInstanceState writes the index only while that dialog is showing. After Close, isShowing is false and nothing is written.

On the way back, onCreate reads the key with -1 as the fallback, both for a null bundle and for a missing key. If the fourth exercise is open during rotation, the bundle holds 3 and showExercise(3) runs once the adapter is set. On a first start the value is -1, which is outside the indices, and only the list appears. The activity also dismisses the dialog in onDestroy, because a dialog that outlives its activity leaks its window.

Activitypage9 starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. What a user notices is the overflow menu in the action bar and the dialog behind it. The button labels are literals in the code, in line with the exercise text, which is also written straight into the activity. The header comment and the comment on onCreateOptionsMenu both need new wording, since the latter would otherwise claim that the menu has no items.

A test should check that the menu holds five items in list order, and that each one opens its own title together with its own description. It should step from the first exercise to the last with Next, and check that Previous is missing on the first and Next on the last. It should also recreate the activity twice, once with an exercise open after a Next click, expecting that same exercise, and once after Close, expecting no dialog. Finally, the up arrow should still finish the screen.

@@ -2,8 +2,9 @@
  * Shows a screen of five single-leg lunge and split-squat variations as a list. onCreate first
  * reads the saved night-mode flag to pick a theme. It then inflates the layout and sets up the
  * action bar with an up arrow and a title. Last, it hands one intro array and five title and
- * description arrays to a List9c adapter on the ListView. The up arrow is handled in
- * onOptionsItemSelected, which closes the screen.
+ * description arrays to a List9c adapter on the ListView. The options menu names the five
+ * exercises, and picking one opens it alone in a dialog that comes back after a rotation.
+ * onOptionsItemSelected handles those picks and the up arrow, which closes the screen.
  */
 package com.lordera.sccailniesht
 
@@ -11,11 +12,20 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage9a3 : AppCompatActivity() {
     lateinit var listviewpageic: ListView
     private lateinit var sharedpref: SharedPref
+
+    // One title and one description per exercise, at matching positions.
+    private lateinit var exerciseTitles: Array<String>
+    private lateinit var exerciseDescriptions: Array<String>
+
+    // The dialog shown last and the position of its exercise.
+    private var exerciseDialog: AlertDialog? = null
+    private var openExercise = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,12 @@
                 "The same as the squat, you'll notice your lunge strength is pretty darn strong.\nIt'll be an exercise that you can add resistance to fairly quickly. You understand how to do this.\nOk, so we have hit the front of our legs fairly good there.\nNow it's time to strike on the back. The minute the women have been waiting for.\nThe glutes."
         )
 
+        // The menu and the dialog look exercises up by position, which only works while every
+        // title and description array holds exactly one string.
+        exerciseTitles = arrayTitlel + arrayTitleh + arraytitlef + arraytitleg + arraytitlei
+        exerciseDescriptions = arrayDescriptionl + arrayDescriptionh + arraydescriptionf +
+                arraydescriptiong + arraydescriptioni
+
         // Arguments go in as the intro, then title and description pairs for exercises 1 to 5;
         // which text lands under which heading depends on this order matching List9c's constructor
         // parameters.
@@ -87,6 +103,12 @@
                 arraytitlei, arraydescriptioni)
 
         listviewpageic.adapter = list9a
+
+        // Reopen the exercise that was being read when the activity was recreated.
+        val savedExercise = savedInstanceState?.getInt(STATE_OPEN_EXERCISE, -1) ?: -1
+        if (savedExercise in exerciseTitles.indices) {
+            showExercise(savedExercise)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,14 +121,58 @@
                 return true
             }
         }
+        val exercise = item.itemId - Menu.FIRST
+        if (exercise in exerciseTitles.indices) {
+            showExercise(exercise)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating anything, so the menu is allowed to show but has no items of
-     * its own.
+     * Adds one item per exercise. The item id is Menu.FIRST plus the exercise's position, which
+     * onOptionsItemSelected turns back into the position.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((index, title) in exerciseTitles.withIndex()) {
+            menu.add(Menu.NONE, Menu.FIRST + index, index, title)
+        }
         return true
     }
+
+    /**
+     * Shows the exercise at [index] by itself. Previous and Next are left out where there is no
+     * exercise to go to.
+     */
+    private fun showExercise(index: Int) {
+        openExercise = index
+        val builder = AlertDialog.Builder(this)
+                .setTitle(exerciseTitles[index])
+                .setMessage(exerciseDescriptions[index].trimEnd())
+                .setNeutralButton("Close", null)
+        if (index > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showExercise(index - 1) }
+        }
+        if (index < exerciseTitles.lastIndex) {
+            builder.setPositiveButton("Next") { _, _ -> showExercise(index + 1) }
+        }
+        exerciseDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exerciseDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_EXERCISE, openExercise)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        exerciseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPEN_EXERCISE = "openExercise"
+    }
 }
